Several checks in the keyword search tests can pass even when the behaviour they describe is broken. The open Realm count is compared only once, after saving, reading and deleting, so one call closing too much can hide another that leaks, and a failure does not say which call is at fault. The hint check never establishes that typing produced the hint, nor that results wait for the submitted search. The no-match test does not confirm that it reached the search screen or look at the hints. Each check should fail when its own step misbehaves, with every existing expectation kept.

The clearest fault is in the keyword history test. It records `open` before anything runs, makes four calls on `db`, and compares `Realm.getLocalInstanceCount(configuration)` with `open` once, at the very end. The comment above that comparison says the two are equal only if each call closed what it opened. That is not true: the numbers are also equal when the errors of two calls add up to zero.

Suppose `open` is 1 because a screen holds a Realm. If `setSearchKeywordHistory` leaves its instance open, the count becomes 2. If `deleteSearchKeywordHistory` then closes one instance more than it opened, the count returns to 1. Under the present lines the final comparison is 1 against 1 and the test passes, although two methods are wrong. With a comparison after every call, the first one sees 1 expected against 2 found and fails right after the save.

Even without that cancellation, one comparison at the end is a poor witness. If the only fault is a leak in `putPreference`, the present test reports 1 expected and 2 found, and I still have to step through all four methods to find the cause. I want the failure message to say which call was just made, so the comparison goes into a small private helper that takes a description of the call along with the recorded count and the configuration. Repeating the full assertion after every call would do the same job but bury the sequence of calls, which is what the test is really about.

I considered giving each database method its own test. That would also separate the leaks, but reading depends on writing and deleting depends on saving, so the setup would be repeated, and the setup calls would need the same comparison anyway. One sequence with a check after each call keeps the order that exists now and is easier to read. The baseline is still taken once, before the first call, which is right because every call is expected to return to that same number.

There are two more gaps in the same sequence. The keyword is saved only once, so a save that finds the keyword already stored is never exercised; that case probably takes a different path, and a path with its own exit is a likely place to forget a close. The preference is also written only once, with the value `sushi`, so a read that returned an older stored `sushi` would satisfy the assertion. Saving the keyword a second time and writing two different preference values covers both.

For the preference I write `ramen` first and `sushi` second. With a `putPreference` that ignores an existing value, the second read gives `ramen` where `sushi` is expected, and the test fails; the present single write cannot show that in a store that starts empty. Ending on `sushi` also leaves the same stored preference as today, so anything that runs later on the same store finds what it finds now. The final delete stays last. I do not check that the keyword is gone, because the calls used here offer no way to read the history back; the test goes on pinning that the delete balances its Realm, nothing more.

The first screen test has a related weakness. It types `sushi`, waits, and asserts that the `tv_keyword` texts contain `Sushi Hana`, with a comment crediting the typed text. If the search screen listed `Sushi Hana` in that view as soon as it opened, the assertion would pass with hinting completely broken. Asserting its absence just before typing makes the later presence mean what the comment claims. I only rule out that one name and do not demand an empty list, since the screen may well show earlier keywords or suggestions there.

The same reasoning applies to submitting. The comment says hints appear before any search is submitted, but nothing shows that restaurant rows are still absent at that moment. If typing alone filled `tv_restaurant_name`, `Home.search` could do nothing and a later comparison of results might still succeed. So I assert that no such row exists after the hints arrive and before the search goes out. This rests on the search screen showing no restaurant rows of its own while typing, which is probably so but should be confirmed when the test is run.

The no-match test types `zzqx` straight after the tap without checking that the top screen is `SearchActivity`. A field called `et_keyword` on another screen would be enough for it to continue. I add the same screen check the first test uses. I also let the hints settle for the same 1000 and assert that `Sushi Hana` is not among them. A hint list that ignores the keyword and returns everything would satisfy the first test's `contains` check, and this is the input that exposes it. Without the wait the negative check could pass merely because the hints had not arrived.

The supporting text has to follow. The opening comment says the third test compares the count before and after, which would understate what it does, and the description above that test should explain why the comparison is repeated. The negative hint checks need `assertFalse` imported next to the other assertions. The new screen assertions carry `Home.trail(mHost)` as their message, like their neighbours, while the Realm ones name the call instead, because no screen step lies between them.

@@ -2,12 +2,14 @@
  * Tests of keyword search started from Home. Each test opens Home to get a Host, and Home's
  * helpers tap, submit and read views by id name, with Home.trail as the assertion message. The
  * first two tests follow the screens from the search button to the hint list, the result list and
- * the map. The third test calls the keyword-history and preference methods of DBAdapterImpl
- * directly and compares the thread's open Realm count before and after.
+ * the map, and check that hints and results come from the step that should bring them. The third
+ * test calls the keyword-history and preference methods of DBAdapterImpl directly and compares
+ * the thread's open Realm count with the one from before the calls after every single call.
  */
 package com.fenteno.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenteno.find.Home;
@@ -48,10 +50,14 @@
     public void keywordSearchShowsHintsResultsAndMap() {
         Home.tap(mHost, "bt_search");
         assertTrue(Home.trail(mHost), mHost.top() instanceof SearchActivity);
+        // Not listed before typing, so the hint below can only come from the typed text.
+        assertFalse(Home.trail(mHost), Home.texts(mHost, "tv_keyword").contains("Sushi Hana"));
         assertTrue(Home.trail(mHost), mHost.type("et_keyword", "sushi", Home.MAX_MS));
         mHost.settle(1000, Home.MAX_MS);
         // Typed text alone already brings up hints, before any search is submitted.
         assertTrue(Home.trail(mHost), Home.texts(mHost, "tv_keyword").contains("Sushi Hana"));
+        // Typing lists no restaurant yet; the result rows have to come from submitting the search.
+        assertTrue(Home.trail(mHost), Home.texts(mHost, "tv_restaurant_name").isEmpty());
 
         Home.search(mHost, "et_keyword");
         // Results are compared through the list's toString, so both their names and their order
@@ -67,7 +73,12 @@
     @Test
     public void keywordWithoutMatchOffersToAddTheRestaurant() {
         Home.tap(mHost, "bt_search");
+        assertTrue(Home.trail(mHost), mHost.top() instanceof SearchActivity);
         assertTrue(Home.trail(mHost), mHost.type("et_keyword", "zzqx", Home.MAX_MS));
+        mHost.settle(1000, Home.MAX_MS);
+        // Hints follow the keyword: a restaurant that does not match it is not offered. The wait
+        // above gives a wrong hint the time to show up.
+        assertFalse(Home.trail(mHost), Home.texts(mHost, "tv_keyword").contains("Sushi Hana"));
         Home.search(mHost, "et_keyword");
         // No result rows at all; the only list entry is the button that offers to add the
         // restaurant.
@@ -75,7 +86,11 @@
         assertEquals(Home.trail(mHost), "[Add restaurant]", Home.texts(mHost, "add_restaurant_button").toString());
     }
 
-    /** Saving, reading and deleting a searched keyword closes the Realm each call opens on the thread. */
+    /**
+     * Saving, reading and deleting a searched keyword closes the Realm each call opens on the
+     * thread. The count is compared after every call, so that one call closing too much cannot
+     * hide another that leaves its Realm open.
+     */
     @Test
     public void keywordHistoryCallsLeaveNoRealmOpen() {
         RealmConfiguration configuration = Realm.getDefaultConfiguration();
@@ -84,10 +99,27 @@
         int open = Realm.getLocalInstanceCount(configuration);
         DBAdapter db = new DBAdapterImpl();
         db.setSearchKeywordHistory(0, "sushi");
+        assertOpenRealms("saving the keyword", open, configuration);
+        // The second save meets a keyword that is already stored.
+        db.setSearchKeywordHistory(0, "sushi");
+        assertOpenRealms("saving the keyword again", open, configuration);
+
+        db.putPreference("last_keyword", "ramen");
+        assertOpenRealms("writing the preference", open, configuration);
+        assertEquals("ramen", db.getPreference("last_keyword"));
+        assertOpenRealms("reading the preference", open, configuration);
+        // A different value shows that a read returns the last write and not an older one.
         db.putPreference("last_keyword", "sushi");
+        assertOpenRealms("overwriting the preference", open, configuration);
         assertEquals("sushi", db.getPreference("last_keyword"));
+        assertOpenRealms("reading the overwritten preference", open, configuration);
+
         db.deleteSearchKeywordHistory("sushi");
-        // Equal only if each call above closed what it opened.
-        assertEquals(open, Realm.getLocalInstanceCount(configuration));
+        assertOpenRealms("deleting the keyword", open, configuration);
+    }
+
+    /** Fails, naming the call just made, unless exactly {@code open} Realms are open on the thread. */
+    private static void assertOpenRealms(String call, int open, RealmConfiguration configuration) {
+        assertEquals("Open Realms after " + call, open, Realm.getLocalInstanceCount(configuration));
     }
 }
